The default category setup is hard to read and risky to change. Fourteen nearly identical nested constructor calls hold every category's name, settings and field names inline, and a second pass over the finished list assigns category orders, appends the trailing field and numbers the fields. That pass uses raw iterators, casts and a confusing "next size" counter. The defaults should be described as one compact, readable table that is built in a single pass. The returned list, its order values and its field lists must stay exactly as they are today.

Today createDefaultCategories builds its result in two phases. The first phase is fourteen calls of the form categories.add(new CategoryDeleteRequest(new Category(context.getString(id), a, b, flag), Field.fromNames(new String[]{context.getString(...), ...}))). Each call spans one to four physical lines. The second phase walks the finished list with a raw Iterator and casts every element back to CategoryDeleteRequest. It sets cat.order from a counter that starts at categories.size(), appends a Field built from the string resource 2131951818, and then walks the fields with a second raw Iterator to number them from zero.

The weakness is structural, not a wrong result. The data that defines a default category is buried in nested constructor syntax. Resource ids for the same field, such as 2131951656, 2131952013 and 2131952111, repeat across several rows, and a row is hard to compare with its neighbours. The surrounding comments have to point out facts the code hides: which entries start empty, which one passes false as the last Category argument, and why nextSize is computed before the assignment. The ordering pass is also separated from the place where each category is created, so a reader has to hold both halves in mind to know what any single category ends up as.

I want the defaults to live as data. That means one private static table, DEFAULT_CATEGORIES, with one row per category. A row holds the name resource, the two int arguments and the boolean passed to Category, and then the field resources as varargs. A small private nested class DefaultCategory carries the row and knows how to turn itself into a CategoryDeleteRequest for a given Context and order. The trailing field's resource id becomes a named constant, LAST_FIELD_NAME, rather than a literal buried in the loop.

One alternative the code suggests is to keep the fourteen add calls and only clean up the second loop with for-each and generics. That removes the casts but leaves the unreadable part in place. Another alternative is to fold the trailing field's name into each names array before calling Field.fromNames. I am not doing that, because I cannot be sure that Field.fromNames builds exactly what new Field(name) builds. The current code appends with new Field, so the new builder keeps using new Field for the trailing field and keeps calling Field.fromNames for the named ones.

For the same reason I keep the exact flow around CategoryDeleteRequest. The fromNames result goes straight into the constructor, and the order and fields are then adjusted through request.category and request.fields, the same members the current loop reads. I do not assume anything about fromNames' declared return type beyond what the constructor already accepts, and I only treat request.fields as a List<Field>, as the current code does. The dependency on that list accepting add stays, and I keep the comment that says so.

The ordering semantics must be reproduced exactly. Today size starts at 14, the first category gets 14, each pass assigns the current size and then steps down, and the last category gets 1. In the new createDefaultCategories a plain int order starts at DEFAULT_CATEGORIES.length, and each row is built with the current value and then decremented. That gives the same 14 down to 1 in the same list order. The field counter still restarts at zero for every category, because it now lives inside build, which runs once per row.

Take the first row as an example: 2131951947 with 115, -8090, true and four field resources. Under the current lines the category gets order 14, and its fields are the four named ones at orders 0 to 3 plus the trailing field at 4. Under the new lines, build resolves the same four names, passes them to Field.fromNames, sets request.category.order to 14, appends new Field(lastFieldName), and numbers 0 to 4. The second row, 2131952144 with 1, -10302265, true, has no field resources. Today it gets order 13 and a single field, the trailing one, at order 0. In the table that row has no varargs, so fieldRes is an empty array and names is an empty String[], just like the new String[0] passed today. It still gets order 13 and one field at 0.

The row that differs, 2131952270 with 110, -6308619, false, keeps its false and gets a short comment in the table. The other empty row, 2131952192, becomes another row without varargs. I copy every resource id and every numeric argument across row by row and check each against the current call, including the two longer field lists of six and eight entries.

Naming the row fields takes some care. The second Category argument is just a number here. The third looks like a packed ARGB value and is probably a color, but I only need a holder for it, so I use number, color and flag and pass them through unchanged. Nothing outside this file sees these names, because DefaultCategory is private.

Context.getString is now called once for the trailing field instead of fourteen times. I resolve it once in createDefaultCategories and hand the string to each build call, since the same resource always yields the same string and the call has no side effects. The other lookups still happen per row, but now a row's fields are resolved before its category name. The list is still returned unsaved, so DatabaseCallback, which iterates the result and inserts the entries, and SyncTask, which takes it as a List<CategoryDeleteRequest>, get the same objects with the same values.

Several other places need touching. The raw Iterator import goes away because nothing in the file uses it after this. The ArrayList can be sized from the table length. The Javadoc on createDefaultCategories should say that it builds one request per table row. The class header comment should mention the table while still stating that the method writes nothing. I keep the two existing French comments where they are, since they still describe the list being built and the descending ordering. I move the explanations about the empty rows, the false flag and the trailing field's highest order next to the table and into build, where they are now true.

A subtle point is class initialisation. DEFAULT_CATEGORIES is a static array of plain ints and booleans, so building it needs no Context. It adds nothing that could fail when AppDatabase is loaded, for example when a test resets AppDatabase.instance to null. The static nested class can be referenced in the initializer even though it is declared lower in the file.

A test should pin down the contract rather than the layout. With a Context whose getString returns the id as text, createDefaultCategories should return fourteen entries. Their category orders should be 14 down to 1 in list order. Every field list should end with the trailing field and be numbered from zero without gaps. The second and twelfth entries should each hold exactly one field. The tenth entry's Category should carry false as its last argument, and every other entry should carry true. Comparing the names and field names per entry against a fixed expected list would catch any transcription slip in the table.

The overall effect is that adding, reordering or editing a default category becomes a one-line change to a table row. The numbering rules live in one short method that cannot drift from the list it numbers.

@@ -3,7 +3,8 @@
  * memory. getDatabase creates the instance once under a class lock. It attaches a creation
  * callback and registers the migrations before building, so every caller gets the same configured
  * object. The abstract DAO getters are implemented in AppDatabase_Impl. createDefaultCategories
- * only returns a list; it writes nothing to the database, so saving the list is the caller's job.
+ * builds its list from a fixed table of default entries and only returns it; it writes nothing to
+ * the database, so saving the list is the caller's job.
  * The static executor is a shared pool of four threads for work that must stay off the calling
  * thread.
  */
@@ -29,7 +30,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -112,79 +112,99 @@
         return instance;
     }
 
-    /**
-     * Builds fourteen default categories. Each pairs a Category with its Field list, and none is
-     * saved here. After the list is built, categories are numbered in descending order, and every
-     * field list gets one extra trailing field before its fields are numbered from zero.
+    // String resource of the trailing field that every default category receives.
+    private static final int LAST_FIELD_NAME = 2131951818;
+
+    /**
+     * The default categories in list order. Each row gives the string resource of the category
+     * name, the second and third Category arguments, the last Category argument, and then the
+     * string resources of its named fields in display order. A row with no field resources starts
+     * empty and ends with only the trailing field, at order 0.
+     */
+    private static final DefaultCategory[] DEFAULT_CATEGORIES = {
+            new DefaultCategory(2131951947, 115, -8090, true, 2131951656, 2131952111, 2131951782, 2131952077),
+            new DefaultCategory(2131952144, 1, -10302265, true),
+            new DefaultCategory(2131951690, 296, -26139, true, 2131951656, 2131952077),
+            new DefaultCategory(2131952009, 120, -29556, true, 2131952010, 2131951827, 2131951823, 2131952149, 2131951782),
+            new DefaultCategory(2131951713, 328, -3954945, true, 2131951762, 2131952077, 2131952152, 2131951843, 2131952246),
+            new DefaultCategory(2131952249, 509, -17831, true, 2131951656),
+            new DefaultCategory(2131952269, 456, -7544065, true, 2131951656, 2131952013, 2131952111),
+            new DefaultCategory(2131951842, 706, -8090, true, 2131951656, 2131952013, 2131952111),
+            new DefaultCategory(2131951888, 622, -4393581, true, 2131951656, 2131952013, 2131952111),
+            // The only default category whose last Category argument is false; all the others pass true.
+            new DefaultCategory(2131952270, 110, -6308619, false, 2131951656, 2131952013, 2131952111),
+            new DefaultCategory(2131951702, 310, -2507603, true, 2131952250, 2131952149, 2131952131, 2131951668, 2131951703, 2131951948),
+            new DefaultCategory(2131952192, 64, -17831, true),
+            new DefaultCategory(2131952151, 75, -6308619, true, 2131952149, 2131952155, 2131951712, 2131952012, 2131952207, 2131951763, 2131951862, 2131951927),
+            new DefaultCategory(2131951772, 260, -8205668, true, 2131951656, 2131952111, 2131951782, 2131952077)
+    };
+
+    /**
+     * Builds one request per row of DEFAULT_CATEGORIES, fourteen in all, and saves none of them.
+     * Categories are numbered in descending order, and every field list gets one extra trailing
+     * field before its fields are numbered from zero.
      */
     public static ArrayList<CategoryDeleteRequest> createDefaultCategories(Context context) {
-        ArrayList<CategoryDeleteRequest> categories = new ArrayList<>();
+        ArrayList<CategoryDeleteRequest> categories = new ArrayList<>(DEFAULT_CATEGORIES.length);
         // Liste des catégories par défaut
-        categories.add(new CategoryDeleteRequest(new Category(context.getString(2131951947), 115, -8090, true), Field.fromNames(new String[]{context.getString(2131951656),
-                context.getString(2131952111), context.getString(2131951782), context.getString(2131952077)})));
-        // Starts with no fields. After the loop below it holds only the extra appended field, at
-        // order 0.
-        categories.add(new CategoryDeleteRequest(new Category(context.getString(2131952144), 1, -10302265, true), Field.fromNames(new String[0])));
-        categories.add(new CategoryDeleteRequest(new Category(context.getString(2131951690), 296, -26139, true), Field.fromNames(new String[]{context.getString(2131951656),
-                context.getString(2131952077)})));
-        categories.add(new CategoryDeleteRequest(new Category(context.getString(2131952009), 120, -29556, true), Field.fromNames(new String[]{context.getString(2131952010),
-                context.getString(2131951827), context.getString(2131951823), context.getString(2131952149),
-                context.getString(2131951782)})));
-        categories.add(new CategoryDeleteRequest(new Category(context.getString(2131951713), 328, -3954945, true), Field.fromNames(new String[]{
-                context.getString(2131951762), context.getString(2131952077), context.getString(2131952152),
-                context.getString(2131951843), context.getString(2131952246)})));
-        categories.add(new CategoryDeleteRequest(new Category(context.getString(2131952249), 509, -17831, true), Field.fromNames(new String[]{context.getString(2131951656)})));
-        categories.add(new CategoryDeleteRequest(new Category(context.getString(2131952269), 456, -7544065, true), Field.fromNames(new String[]{context.getString(2131951656),
-                context.getString(2131952013), context.getString(2131952111)})));
-        categories.add(new CategoryDeleteRequest(new Category(context.getString(2131951842), 706, -8090, true), Field.fromNames(new String[]{context.getString(2131951656),
-                context.getString(2131952013), context.getString(2131952111)})));
-        categories.add(new CategoryDeleteRequest(new Category(context.getString(2131951888), 622, -4393581, true), Field.fromNames(new String[]{context.getString(2131951656),
-                context.getString(2131952013), context.getString(2131952111)})));
-        // This is the only default category whose last Category argument is false; all the others
-        // pass true.
-        categories.add(new CategoryDeleteRequest(new Category(context.getString(2131952270), 110, -6308619, false), Field.fromNames(new String[]{
-                context.getString(2131951656), context.getString(2131952013), context.getString(2131952111)})));
-        categories.add(new CategoryDeleteRequest(new Category(context.getString(2131951702), 310, -2507603, true), Field.fromNames(new String[]{context.getString(2131952250),
-                context.getString(2131952149), context.getString(2131952131), context.getString(2131951668),
-                context.getString(2131951703), context.getString(2131951948)})));
-        // Like the second entry, this one starts empty and ends with just the appended field.
-        categories.add(new CategoryDeleteRequest(new Category(context.getString(2131952192), 64, -17831, true), Field.fromNames(new String[0])));
-        categories.add(new CategoryDeleteRequest(new Category(context.getString(2131952151), 75, -6308619, true), Field.fromNames(new String[]{
-                context.getString(2131952149), context.getString(2131952155), context.getString(2131951712),
-                context.getString(2131952012), context.getString(2131952207), context.getString(2131951763), context.getString(2131951862),
-                context.getString(2131951927)})));
-        categories.add(new CategoryDeleteRequest(new Category(context.getString(2131951772), 260, -8205668, true), Field.fromNames(new String[]{context.getString(2131951656),
-                context.getString(2131952111), context.getString(2131951782), context.getString(2131952077)})));
+        // The trailing field has the same name in every category, so it is looked up once.
+        String lastFieldName = context.getString(LAST_FIELD_NAME);
         // ordre décroissant des catégories, ajout d'un dernier champ puis numérotation des champs
-        int size = categories.size();
-        // size starts at the list length (14), so the first category gets order 14, the second 13,
-        // and the last 1. The later categories get the lower numbers.
-        Iterator iterator = categories.iterator();
-        while (iterator.hasNext()) {
-            CategoryDeleteRequest category = (CategoryDeleteRequest) iterator.next();
-            Category cat = category.category;
-            // The next value is taken before the assignment below. The step down takes effect only
-            // at the end of the pass, so the current category keeps the current size.
-            int nextSize = size - 1;
-            cat.order = size;
-            List<Field> fields = category.fields;
-            // The extra field is appended before numbering, so it always gets the highest order in
-            // its category. For example, the first category's four named fields get orders 0 to 3
-            // and this field gets 4. This relies on the list from Field.fromNames accepting add.
-            fields.add(new Field(context.getString(2131951818)));
-            Iterator fieldIterator = category.fields.iterator();
-            // The counter restarts for each category, so field orders are numbered per category,
-            // not across the whole list.
-            int i = 0;
-            while (fieldIterator.hasNext()) {
-                ((Field) fieldIterator.next()).order = i;
-                i++;
-            }
-            size = nextSize;
+        // order starts at the table length (14), so the first category gets order 14, the second
+        // 13, and the last 1. The later categories get the lower numbers.
+        int order = DEFAULT_CATEGORIES.length;
+        for (DefaultCategory entry : DEFAULT_CATEGORIES) {
+            categories.add(entry.build(context, lastFieldName, order));
+            order--;
         }
         // Categories and fields carry their order values but are not yet stored. Inserting them is
         // left to the caller.
         return categories;
     }
 
+    /**
+     * One row of the default category table. The numbers and the flag are passed to Category
+     * unchanged; only the string resources are resolved, and only when build runs.
+     */
+    private static final class DefaultCategory {
+        final int nameRes;
+        final int number;
+        final int color;
+        final boolean flag;
+        final int[] fieldRes;
+
+        DefaultCategory(int nameRes, int number, int color, boolean flag, int... fieldRes) {
+            this.nameRes = nameRes;
+            this.number = number;
+            this.color = color;
+            this.flag = flag;
+            this.fieldRes = fieldRes;
+        }
+
+        /**
+         * Creates the category with the given order, appends the trailing field and numbers all
+         * fields from zero. The counter restarts for each category, so field orders are numbered
+         * per category, not across the whole list.
+         */
+        CategoryDeleteRequest build(Context context, String lastFieldName, int order) {
+            String[] names = new String[fieldRes.length];
+            for (int n = 0; n < fieldRes.length; n++) {
+                names[n] = context.getString(fieldRes[n]);
+            }
+            CategoryDeleteRequest request = new CategoryDeleteRequest(new Category(context.getString(nameRes), number, color, flag), Field.fromNames(names));
+            request.category.order = order;
+            List<Field> fields = request.fields;
+            // The extra field is appended before numbering, so it always gets the highest order in
+            // its category. For example, the first category's four named fields get orders 0 to 3
+            // and this field gets 4. This relies on the list from Field.fromNames accepting add.
+            fields.add(new Field(lastFieldName));
+            int i = 0;
+            for (Field field : fields) {
+                field.order = i;
+                i++;
+            }
+            return request;
+        }
+    }
+
 }
